Only the captcha request checks the phone number today. A direct code request, login and phone binding all hand whatever was typed straight to the model, so an empty code or a malformed number costs a server round trip and comes back as a vague server error. A number pasted with spaces in it is rejected even though its digits are fine. Every entry point should check its input the same way, strip stray whitespace first, and answer with a clear message instead of sending a request. Login and binding should report problems through their usual failure path.

The presenter has five entry points, and only getCaptcha looks at what it receives. It toasts "请输入手机号码" for an empty number and "请输入正确的手机号码" when PhoneUtils.validate rejects the number for the mainland area. Then it returns before any model call. getPhoneCodeWithoutCaptcha, getPhoneCode, login and bindPhone pass phone and identifyCode to mModel unchecked. The class comment even says login "passes straight to the model". So the one place that is careful is the one the user reaches last, after a direct request has already failed.

That causes two problems. Login or binding with an empty identify code still reaches the server, and the user sees whatever throwable message comes back instead of a plain prompt to enter the code. A number with spaces in it, which is common when a number is pasted or typed in groups, goes unchanged to PhoneUtils.validate in getCaptcha. It is probably rejected there, and in the other paths it goes to the server as is. Neither problem is in the model. The presenter owns input checking, and it only does part of that job.

I want one set of rules used everywhere. I pull the two phone checks out of getCaptcha into a private checkPhone that returns the message to show, or null when the number can be sent. A checkLoginInput checks the phone first and then requires a non-empty identify code, with "请输入验证码". A static normalize strips all whitespace and leaves null as null. Every public method normalizes its phone, code and captcha content first, checks the normalized values, and passes those same values on to the model. That way the value that was checked is the value that gets sent.

Returning a message instead of toasting inside the helper matters. getCaptcha and the code requests already report problems with showToast, and they keep doing so. login and bindPhone report every failure through loginFailed. The activities and the LoginPanel's SimpleLoginView probably show a loading state before they call the presenter and clear it in loginFailed. A bare toast from login would leave that spinner running. So the same message goes through loginFailed there, and each caller picks its channel.

getPhoneCode needs one more rule. It is called in two ways. The captcha-free branch of getCaptcha calls it with an empty id and empty content. The captcha dialog probably calls it with a real id and whatever the user typed. So I cannot require captcha content always. I require it only when captchaId is non-empty, and toast "请输入图形验证码" when the answer is blank. The phone is checked again there too. For the internal path this repeats a check that already passed. For the dialog path it guards a public method that anyone can call.

Inside getCaptcha and getPhoneCodeWithoutCaptcha the lambdas capture the phone. I hold the normalized value in a local, number, which is assigned once and so is effectively final. The lambdas use it for showCaptcha, for the empty-captcha getPhoneCode call and for the retry through getCaptcha. The retry gets an already normalized number, so normalizing it again is harmless.

In bindPhone the check runs before the branch on oldUser and socialResult, and both model calls, bindPhone and thirdReg, receive the normalized number and code. The existing comment says that when both are null "neither view callback fires". That is no longer true, because bad input now produces loginFailed even when both are null. I reword it so that only a valid input with both null makes no request and fires no login callback. The class comment also has to change. It should now say that phone, code and captcha input are checked, that whitespace is stripped, and that login goes to the model only once the phone is valid and the code is present.

Here are some concrete cases. login("13800138000", "") today calls mModel.login with an empty code and shows the server's error. With the new code it calls loginFailed("请输入验证码") and sends no request. getCaptcha("138 0013 8000") today hands the spaced string to PhoneUtils.validate, which probably rejects it with "请输入正确的手机号码". With the new code it validates "13800138000", and if that passes it requests the captcha for that number and, when one is needed, shows it with that same number. bindPhone("", "1234", user, null) today calls mModel.bindPhone with an empty phone. With the new code it calls loginFailed("请输入手机号码").

I considered validating only in the view, next to the text fields. There are three views, and the presenter is the shared place every request passes through. getCaptcha already keeps this logic here, so moving it would split one rule across four classes. I also considered a stricter identify-code check, such as digits only or a fixed length. Nothing in these lines says what a code looks like, and a wrong guess would block real codes. So I only require that the code is present.

Stripping whitespace rather than just trimming the ends is deliberate. Spaces in the middle are exactly what breaks a grouped or pasted number. A phone number or a numeric code never legitimately contains a space, so removing every space loses nothing. Captcha content is normalized the same way before the emptiness check, so an answer of only spaces counts as blank.

Callers that already pass clean input see no difference. For them normalize returns an equal string, and the checks pass where the server would have accepted the input anyway. The existing getCaptcha messages stay word for word, and the toast-versus-failure channel of each method is unchanged. The constructor, start and every public signature stay the same, so the three `new LoginPresenter(...)` call sites compile as they do now. The success and failure handling inside the model callbacks also stays the same.

A test with a mocked view and model should cover these points. For an empty or invalid phone, each of the five request methods reports the right message and never touches the model. login and bindPhone with an empty code report through loginFailed and not showToast. A spaced phone reaches the model with its spaces removed. getPhoneCode with an empty id and empty content still calls the model, while a non-empty id with blank content does not. bindPhone with both oldUser and socialResult null still makes no request when the input is valid.

One edge case is worth pinning down in tests. normalize keeps null as null, so a null captchaContent with an empty id reaches the model as null, just as it does today. The new checks never dereference null, because TextUtils.isEmpty and normalize both handle it.

@@ -1,9 +1,10 @@
 /*
- * Checks phone input and drives the login steps for a view, calling the model and reporting each
- * outcome back through the view. A code request first goes out without a captcha. If it fails,
- * getCaptcha asks whether a captcha is needed, then either shows one or requests the code with
- * empty captcha values. bindPhone picks binding by token or social registration, and login passes
- * straight to the model.
+ * Checks phone, code and captcha input and drives the login steps for a view, calling the model
+ * and reporting each outcome back through the view. Whitespace is stripped from every input before
+ * it is checked or sent, and nothing reaches the model until the input passes. A code request
+ * first goes out without a captcha. If it fails, getCaptcha asks whether a captcha is needed, then
+ * either shows one or requests the code with empty captcha values. bindPhone picks binding by token
+ * or social registration, and login goes to the model once the phone is valid and a code is given.
  */
 package com.renrirex.youxuan.ui.login;
 
@@ -35,40 +36,57 @@
     @Override
     public void getCaptcha(String phone) {
         // An empty or non-mainland number stops here with a toast, before any request.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast("请输入手机号码");
+        String number = normalize(phone);
+        String error = checkPhone(number);
+        if (error != null) {
+            mView.showToast(error);
             return;
         }
-        if (!PhoneUtils.validate(PhoneUtils.CountryArea.Mainland, phone)) {
-            mView.showToast("请输入正确的手机号码");
-            return;
-        }
-        mModel.getCaptcha(phone, captcha -> {
+        mModel.getCaptcha(number, captcha -> {
             if (captcha.isNeedCaptcha()) {
-                mView.showCaptcha(captcha, phone);
+                mView.showCaptcha(captcha, number);
             } else {
                 // No captcha required, so the code is requested with an empty captcha id and
                 // content.
-                getPhoneCode("", "", phone);
+                getPhoneCode("", "", number);
             }
         }, throwable -> mView.showToast(throwable.getMessage()));
     }
 
     @Override
     public void getPhoneCodeWithoutCaptcha(String phone) {
-        mModel.getLoginIdentifyCode(phone, s -> {
+        String number = normalize(phone);
+        String error = checkPhone(number);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        mModel.getLoginIdentifyCode(number, s -> {
             mView.showToast(s);
             mView.startTiming();
         }, throwable -> {
             mView.showToast(throwable.getMessage());
             // A failed direct request reports the error, then retries through the captcha path.
-            getCaptcha(phone);
+            getCaptcha(number);
         });
     }
 
     @Override
     public void getPhoneCode(String captchaId, String captchaContent, String phone) {
-        mModel.getLoginIdentifyCode(captchaId, captchaContent, phone, s -> {
+        String number = normalize(phone);
+        String content = normalize(captchaContent);
+        String error = checkPhone(number);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        // A captcha id means a captcha is on screen, so its answer must be filled in; the
+        // captcha-free path passes an empty id and empty content and is let through.
+        if (!TextUtils.isEmpty(captchaId) && TextUtils.isEmpty(content)) {
+            mView.showToast("请输入图形验证码");
+            return;
+        }
+        mModel.getLoginIdentifyCode(captchaId, content, number, s -> {
             mView.showToast(s);
             // On success the captcha is closed and the countdown starts; on failure a fresh
             // captcha is loaded for another try.
@@ -82,10 +100,17 @@
 
     @Override
     public void bindPhone(String phone, String identifyCode, User oldUser, SocialLoginInfo socialResult) {
-        // An existing user's token takes priority over the social result. If both are null, no
-        // request is made and neither view callback fires.
+        String number = normalize(phone);
+        String code = normalize(identifyCode);
+        String error = checkLoginInput(number, code);
+        if (error != null) {
+            mView.loginFailed(error);
+            return;
+        }
+        // An existing user's token takes priority over the social result. If both are null, a
+        // valid input makes no request and neither login callback fires.
         if (oldUser != null) {
-            mModel.bindPhone(phone, identifyCode, oldUser.getToken(), userResult -> {
+            mModel.bindPhone(number, code, oldUser.getToken(), userResult -> {
                                 // A conflict is checked before a missing user, so a conflicting
                                 // result shows the conflict dialog rather than a failure.
                                 if (userResult.isConflict()) {
@@ -100,7 +125,7 @@
                         mView.loginFailed(throwable.getMessage());
                     });
         } else if (socialResult != null) {
-            mModel.thirdReg(phone, identifyCode, socialResult,
+            mModel.thirdReg(number, code, socialResult,
                     userResult -> {
                         if (userResult.isConflict()) {
                             mView.showConfilict();
@@ -119,6 +144,50 @@
 
     @Override
     public void login(String phone, String identifyCode) {
-        mModel.login(phone, identifyCode, user -> mView.loginSuccess(user), throwable -> mView.loginFailed(throwable.getMessage()));
+        String number = normalize(phone);
+        String code = normalize(identifyCode);
+        String error = checkLoginInput(number, code);
+        if (error != null) {
+            mView.loginFailed(error);
+            return;
+        }
+        mModel.login(number, code, user -> mView.loginSuccess(user), throwable -> mView.loginFailed(throwable.getMessage()));
+    }
+
+    /**
+     * Strips all whitespace, so numbers and codes typed or pasted with spaces are checked and sent
+     * as bare characters. Null stays null.
+     */
+    private static String normalize(String input) {
+        return input == null ? null : input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show when the phone number is empty or not a mainland number, or null
+     * when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PhoneUtils.validate(PhoneUtils.CountryArea.Mainland, phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with a phone and identify code pair, phone first, or null when both
+     * can be sent.
+     */
+    private String checkLoginInput(String phone, String identifyCode) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(identifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 }
